The update download in the version checker trusts whatever arrives. If the server answers with an error or a redirect page, that page is saved as the update file and reported as a successful download. An empty body counts as success, and so does a body shorter than the server announced. When the connection fails halfway, a half-written update file is left open in the working directory. The download should succeed only when a complete, non-empty body arrives with a success status. Any partial file from a failed attempt should not be left behind where it could be taken for the update.

The download method opens a connection to the update address and takes its input stream. It creates a FileOutputStream on the working directory joined with a backslash and the given file name, then copies byte by byte. Every 1000 bytes it refreshes the progress label. At the end it closes the file, sets the "NewVersionDownloaded" text and returns true. Any IOException drops into an empty catch and the method returns false. Its result becomes Config.isUpdate, so a true here tells the rest of the program that a usable update is on disk.

I see three gaps in that flow. The first is the status of the response. The method never looks at it. A 404 is probably harmless, because HttpURLConnection throws from getInputStream for error statuses and the method returns false. A redirect it does not follow is different. An http address answered with a move to https is one case, and so is a 204 or any other non-error status with a body. For those, getInputStream returns the small HTML or empty body, and that body is written as the update file with true returned. The second gap is the length. Nothing checks that the body is non-empty or that it matches the announced Content-Length. Depending on how the connection drops, the stream can simply report its end early, and the loop stops as if all were well. The third gap is failure midway. When read or write throws, the FileOutputStream stays open and the truncated file stays on disk under the update name. The input stream is never closed in any path.

Take an example: a redirect answer of 162 bytes. Today the loop writes 162 bytes to update.exe, sets the "downloaded" label and returns true. After the change, getResponseCode gives 301. The method logs the status and returns false before any file is opened. Take a second example where Content-Length is 500000 but the stream ends at 320000. Today a is 320000 when the loop ends and the method returns true. After the change, a is compared with expected, and the two differ. The method returns false and the 320000-byte file is deleted.

For the status check I only act when the connection really is an HttpURLConnection. The method also works for any URLConnection the address produces, and other protocols have no response code to ask about. Anything outside 200 to 299 is refused. I call getResponseCode before getInputStream. For error statuses it returns the code rather than throwing, so the log gets a useful line. If it throws anyway, the existing IOException path takes over.

For the length I read getContentLength before opening the stream. It returns -1 when the server announces nothing, and in that case only the non-empty rule applies. That keeps chunked or unannounced downloads working as they do now, apart from a zero-byte body. I compare with !=, not <. A body longer than announced is just as suspect, and the counter a is already there, counting written bytes. I use the int variant because it is the plain API the rest of this old-style code would reach for. Update files of gigabytes are not a concern here.

For cleanup I move the target File, the input stream and the output stream out of the try. That way a finally block can close both streams and decide about the file. Two booleans drive that decision. The first says that this call has opened, and so created or truncated, the target. The second says that every check passed. The file is deleted only when the first is true and the second is false. This matters for the early status return. There nothing has been opened yet, so an update.exe left from an earlier successful run is not touched merely because this request was refused.

After the copy loop I close the output stream explicitly and set the variable to null. A close error then still lands in the catch, and the finally does not close twice. The checks come after that close, so delete works on a closed file. If close throws, the variable is still set. The finally then tries once more, silently, before deleting.

The working-directory comment about the backslash join moves with the path expression to the top of the method. It stays true, because the join is unchanged. The Javadoc said any IOException gives false and leaves the label as it was. I extend it to the new refusal cases and to the deletion. I also soften the label remark to say only that the new version is not reported. After a failure partway through, the label already shows a "Downloading" count, so "as it was" was never quite exact.

The new logging lines follow the existing Log.logger.log(Level.INFO, ...) style with plain concatenated text. They are not translated strings, because the visible resource keys are only used for user-facing labels. I add no new label text for failure. That would need a resource key I cannot be sure exists. Callers only pass a frame, a label and two file names. They rely on the thread's run to set Config.isUpdate, and that contract is unchanged: true still means a complete download.

Two new imports are needed, java.io.File and java.net.HttpURLConnection. Both are standard library. The version-number fetch is left alone, since this task is about the downloaded file, not the comparison.

A test should pin down several cases against a local HTTP server. A 301 response must return false and create no file. A body whose Content-Length exceeds what is sent must return false and leave no file behind. A zero-length 200 response must return false. A normal response with a matching length must return true and leave a file of exactly that size. A further case should seed the target file, answer with an error status, and confirm the old file is still present.

@@ -3,10 +3,12 @@
 import com.zalvadex.avsstudio.app.Config;
 import com.zalvadex.common.tools.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.logging.Level;
@@ -67,17 +69,26 @@
 			return li;
 	}
 	/**
-	 * Returns true only when the whole file was written; any IOException gives false and leaves
-	 * the label as it was.
+	 * Returns true only when the whole file was written. Any IOException, a non-success status
+	 * from the server, an empty body or a body whose size differs from the announced length gives
+	 * false and does not report the new version in the label; a file this call began to write is
+	 * then deleted, so no partial update is left in the working directory.
 	 */
 	public boolean getVersionFromNet(String address, String fileName) {
+		// The file goes into the working directory, joined with a backslash.
+		File target = new File(System.getProperty("user.dir")+"\\"+fileName);
+		InputStream inputStream = null;
+		OutputStream f = null;
+		// Set once this call has created or truncated the target file.
+		boolean opened = false;
+		// Set only when every check has passed.
+		boolean complete = false;
 
 		try {
 			String ip = null;
 			String port = null;
 			URL url = null;
 			URLConnection uc = null;
-			InputStream inputStream = null;
 			String html = System.getProperty("http.proxyHost");
 			String sPort = System.getProperty("http.proxyPort");
 			Log.logger.log(Level.INFO, "proxy host:"+html );
@@ -94,10 +105,20 @@
 			uc.setRequestProperty("Referer","crawl.mycache");
 
 
+			// An error or redirect page must not be saved as the update.
+			if (uc instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) uc).getResponseCode();
+				if (status < 200 || status >= 300) {
+					Log.logger.log(Level.INFO, "update download failed, status: "+status);
+					return false;
+				}
+			}
+			// -1 when the server announces no length.
+			int expected = uc.getContentLength();
 			inputStream= uc.getInputStream();
 			
-			// The file goes into the working directory, joined with a backslash.
-			OutputStream f = new FileOutputStream(System.getProperty("user.dir")+"\\"+fileName);
+			f = new FileOutputStream(target);
+			opened = true;
 			int z = 0, a = 0;
 			while( ( z= inputStream.read() ) != -1 ) 
 			{
@@ -111,10 +132,36 @@
 			    a++;
 			}
 			f.close();
+			f = null;
+			if (a == 0) {
+				Log.logger.log(Level.INFO, "update download failed, empty body");
+				return false;
+			}
+			if (expected >= 0 && a != expected) {
+				Log.logger.log(Level.INFO, "update download failed, got "+a+" of "+expected+" bytes");
+				return false;
+			}
 			jLabelInfo.setText(Config.getSrb().getString("NewVersionDownloaded"));
+			complete = true;
 			return true;
 
 		} catch (IOException e) {
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (f != null) {
+				try {
+					f.close();
+				} catch (IOException e) {
+				}
+			}
+			if (opened && !complete && target.exists()) {
+				target.delete();
+			}
 		}
 		return false;
 
